When the caller's Activity hands any incoming link to the result parsing, the listener is told about it as if it were a binding result. A link from somewhere else, such as a web page or another feature's deep link with no code, is reported as an unknown error. An opaque URI such as "tel:123" makes the query lookup throw. Only links that really are results of this binding flow should reach the listener. When a return link is configured, it should decide what counts as a result. Other links should be left untouched for the app to handle.

Today parseCallBackDeepLink acts on any intent that has a data URI, as long as a listener is passed. It builds a CallBackInfo from the URI's "code" and "Token" query parameters. A missing or non-numeric code becomes STATE_UNKNOW_ERROR. It then reports either onGetGashTokenError or onGetGashTokenSuccess. Nothing checks where the URI points. An Activity that receives several kinds of deep links can hand every one of them to this method. Each unrelated link then shows up at the listener as a failed binding with code -1.

There is a sharper problem as well. getCallBackInfo calls uri.getQueryParameter directly. On Android that method throws UnsupportedOperationException for a URI that is not hierarchical. So an intent whose data is something like "tel:123" or "mailto:someone" does not produce an error callback. It throws out of parseCallBackDeepLink into the caller's Activity code.

So the method needs a single notion of "this URI is a result of our flow" and should do nothing for anything else. The config already holds the best evidence for that. When a return link is set, it lives in the inherited mReturnDeeplink, and addReturnDeeplink sends it to the partner app inside the binding JSON as return_deep_link. The partner app probably opens exactly that address with the result parameters attached. Matching the incoming URI against it is therefore a precise test.

Without a return link there is no address to compare against. The only sign left is the presence of a "code" or "Token" parameter. The caller that builds this class today uses the two-argument constructor, so mReturnDeeplink is probably null there. For that caller the parameter rule is the one that applies.

I put the decision in one private predicate, isCallbackForThisFlow. It first rejects any URI that is not hierarchical, which removes the crash. If mReturnDeeplink is set, it parses the link with Uri.parse and compares it with the incoming URI. Otherwise it asks hasCallbackParameter whether either query parameter is present.

There is one guard inside the return-link branch. If the configured link parses as opaque, or has no scheme, it cannot be compared sensibly. In that case I fall back to the parameter rule rather than rejecting every result. Uri.parse never throws, so a malformed link cannot break parsing. The worst it can do is make matching fall back to parameters.

For the comparison itself, scheme and authority are compared ignoring case, since URI schemes and host names are case-insensitive. The path is compared only when the return link has a non-empty one, and trailing slashes are trimmed on both sides. That way "myapp://bind/result" and "myapp://bind/result/" count as the same place. The return link's own query is ignored, because the partner app adds its parameters to it and may keep or reorder what was there.

I considered a looser rule that only checks the scheme. I rejected it, because an app with one scheme and several hosts or paths would still get foreign links reported as binding errors.

A URI that matches the return link is a result even without parameters. In that case the current behaviour holds: getCallBackInfo sees no code, stores STATE_UNKNOW_ERROR, and the listener gets onGetGashTokenError(-1). That is deliberate. If the partner app came back to our address without a code, something went wrong, and the caller should hear about it rather than wait forever.

With the check in front, getCallBackInfo no longer needs the Intent. I change it to take the Uri that parseCallBackDeepLink has already read and checked. That avoids a second getData call and makes it clear the URI is known to be hierarchical by then. The method stays private, so no other code depends on its signature. parseCallBackDeepLink keeps its signature, because it overrides the base class and callers reach it through that. The parsing of code and token inside getCallBackInfo does not change: trim, parseInt, -1 on a missing or bad code, and the token stored as read.

Some examples make the difference concrete. With no return link, "https://example.com/page" today gives onGetGashTokenError(-1). With the new rule nothing is called, because neither parameter is present. With no return link, "myapp://any?code=0&Token=abc" reaches onGetGashTokenSuccess("abc") today, assuming CallBackInfo accepts the token, and it still does. "tel:123" throws today and is silently skipped afterwards.

With a return link of "myapp://bind/result", incoming "MYAPP://Bind/result/?code=3" matches. The scheme and authority differ only in case and the path differs only by its trailing slash, so the listener gets onGetGashTokenError(3), just as today. "myapp://other?code=0&Token=abc" reported a success today even though it was not sent to our address. It is now ignored. A return link with no path, such as "myapp://bind?from=x", matches any URI with that scheme and authority.

Several comments have to follow. The header comment says parseCallBackDeepLink reads "the result URI delivered", so it should say which links are left alone and that the return link also identifies the result. The comment at the top of the parse method says it "Does nothing without a data URI or a listener", which would become incomplete. The three-argument constructor and getDeeplink deserve a line noting that the same return link is later used for matching. That way nobody changes one use without the other. The comments in getCallBackInfo about code handling stay true as written.

Tests should cover four groups of cases. First, an opaque URI produces no callback and no exception. Second, without a return link, a URI with neither parameter produces no callback, while a URI with only "Token" or only "code" is still parsed and reported. Third, with a return link, case and trailing-slash differences still match, a different host or path is ignored, and a matching link without parameters still yields onGetGashTokenError with STATE_UNKNOW_ERROR. Fourth, a return link with no scheme falls back to the parameter rule.

@@ -1,8 +1,11 @@
 /*
  * Deep-link settings for the partner app's older link format: getDeeplink turns the binding info
  * into a launch URI for the current environment, and parseCallBackDeepLink reads the result URI
- * delivered to the caller's Activity and reports it to an OnGashCallbackListener. A return link
- * held in the inherited mReturnDeeplink is merged into the binding JSON before launch.
+ * delivered to the caller's Activity and reports it to an OnGashCallbackListener. Links that are
+ * not results of this flow (opaque URIs, links to another address than the return link, or links
+ * carrying neither a code nor a token when no return link is set) are left alone. A return link
+ * held in the inherited mReturnDeeplink is merged into the binding JSON before launch and also
+ * identifies the result when it comes back.
  */
 package com.nordaro.bind.config;
 
@@ -28,6 +31,10 @@
     public DeepLinkBeanfunConfig(Environment ev, String callBackType) {
         super(ev, callBackType);
     }
+    /**
+     * returnDeepLink is sent to beanfun as return_deep_link and is also the address that
+     * parseCallBackDeepLink requires a result link to point to.
+     */
     public DeepLinkBeanfunConfig(Environment ev, String callBackType, String returnDeepLink) {
         super(ev, callBackType, returnDeepLink);
     }
@@ -36,6 +43,7 @@
     public Uri getDeeplink(String bindInfo) {
         // With a return link set, bindInfo must be a JSON object for the merge to work; otherwise
         // addReturnDeeplink hands back the string unchanged and BeanfunUtil still processes it.
+        // The same link is what parseCallBackDeepLink later matches result links against.
         String handledInfo;
         if(mReturnDeeplink != null)
             handledInfo =  BeanfunUtil.handleInfoForBeanfun(this, addReturnDeeplink(bindInfo, mReturnDeeplink));     // 配合 beanfun 資訊進行隱碼動作
@@ -83,12 +91,13 @@
     @Override
     public void parseCallBackDeepLink(Intent intent, OnGashCallbackListener callback) {
 
-        // Does nothing without a data URI or a listener. A non-success code is passed on as the
-        // error, and a success code whose token CallBackInfo finds invalid is reported as
-        // STATE_UNKNOW_ERROR.
-        if(intent.getData() != null && callback != null) {
+        // Does nothing without a data URI or a listener, or when the URI is not a result of this
+        // flow. A non-success code is passed on as the error, and a success code whose token
+        // CallBackInfo finds invalid is reported as STATE_UNKNOW_ERROR.
+        Uri uri = intent.getData();
+        if(uri != null && callback != null && isCallbackForThisFlow(uri)) {
 
-            CallBackInfo callBackInfo = getCallBackInfo(intent);
+            CallBackInfo callBackInfo = getCallBackInfo(uri);
 
             if(callBackInfo.isStateNotSuccess()) {    // 狀態不是 success 打 error 回去
                 callback.onGetGashTokenError(callBackInfo.getCode());
@@ -102,9 +111,64 @@
         }
     }
 
-    private CallBackInfo getCallBackInfo(Intent intent) {
+    /**
+     * 判斷收到的 deep link 是否為本流程的回傳結果
+     * An opaque URI such as tel:123 has no query and is never a result. With a return link set,
+     * the scheme and authority must match it ignoring case, and its path too when it has one,
+     * ignoring trailing slashes; such a link is a result even without parameters, so a missing
+     * code is still reported as STATE_UNKNOW_ERROR. Without a return link, or when the return
+     * link has no scheme or is opaque, the URI must carry a code or a Token parameter.
+     */
+    private boolean isCallbackForThisFlow(Uri uri) {
+        if(!uri.isHierarchical()) {
+            return false;
+        }
+        if(mReturnDeeplink != null) {
+            Uri returnUri = Uri.parse(mReturnDeeplink);
+            if(returnUri.isHierarchical() && returnUri.getScheme() != null) {
+                return matchesReturnDeeplink(uri, returnUri);
+            }
+        }
+        return hasCallbackParameter(uri);
+    }
+
+    private boolean matchesReturnDeeplink(Uri uri, Uri returnUri) {
+        if(!equalsIgnoreCase(returnUri.getScheme(), uri.getScheme())) {
+            return false;
+        }
+        if(!equalsIgnoreCase(returnUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        String returnPath = trimTrailingSlash(returnUri.getPath());
+        if(returnPath.length() == 0) {
+            return true;
+        }
+        return returnPath.equals(trimTrailingSlash(uri.getPath()));
+    }
+
+    private boolean hasCallbackParameter(Uri uri) {
+        return uri.getQueryParameter(CALLBACK_CODE) != null
+                || uri.getQueryParameter(CALLBACK_TOKEN) != null;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if(path == null) {
+            return "";
+        }
+        String result = path;
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // uri has already passed isCallbackForThisFlow, so it is hierarchical and can be queried.
+    private CallBackInfo getCallBackInfo(Uri uri) {
         CallBackInfo callBackInfo = new CallBackInfo();
-        Uri uri = intent.getData();
         if(uri != null) {
             String code = uri.getQueryParameter(CALLBACK_CODE);   // success = 0, 此欄位表示是否有正確取到 token
             String token = uri.getQueryParameter(CALLBACK_TOKEN);
